The footer of the order summary screen does not always match the chosen payment method. After a credit card hides the agreement text and the order total, switching to Google Pay leaves both hidden, so the buyer pays without seeing the sum. When the selection is reset to the first method, the list is redrawn but the footer keeps the previous method's button and label. The Google Pay button can also appear beside the continue button before anything is chosen. The footer should always show the one button, terms and total that belong to the current method.

The footer has four things that depend on the payment method: the continue button, the Google Pay button, the legal block with its agreement text, and the order total. onResult sets them, but its two branches do not cover the same set. The branch for other methods sets all four. The Google Pay branch swaps the buttons and binds the legal section, and never sets the visibility of i_agree or calls setTotalVisibility.

That gap matters because of what a credit card does. With a CreditCardProvider and isLegalReminded false, the present lines set i_agree to INVISIBLE and call setTotalVisibility(false). If the buyer then picks Google Pay, nothing in that branch turns either of them back on. The Google Pay button is then offered with an empty space where the total belongs.

bindLegalSection might make the agreement text visible by itself, and I should check that. The place-order path suggests it does not, because it calls bindLegalSection and then explicitly sets i_agree to VISIBLE and calls setTotalVisibility(true). I do the same for Google Pay, after the bind, so it is correct whichever way the helper behaves. At worst it sets a visible view to visible.

The second weakness is the reset to the first method. Those lines mark methods.get(0) as pending and call notifyDataSetChanged, which redraws the list only. If the buyer had Google Pay selected, the list points at the first method while the footer still offers Google Pay. A restart of the selected method probably brings the footer into line later, but only if it succeeds and reports back. I do not want the visible button to rest on that.

The third is the opening state. onCreate inflates the stub so that the button can be found and given its click listener. An inflated view is visible unless its layout says otherwise, so the Google Pay button probably stands beside the continue button until the first selection arrives. Setting the stub to GONE straight after inflate() settles it: once a ViewStub is inflated, setVisibility passes through to the inflated view, and findViewById still finds a view that is GONE, so the listener is attached as before.

The obvious way to cover the reset is to call onResult from there, but that does too much. It also works on the address section through paymentHelper, and a subclass overrides it and adds behaviour around the super call. A reset should redraw the footer and leave the rest alone. So I split the footer half out into updateFooter, which takes the method and the legal flag and never touches paymentHelper. onResult keeps the card info and the delivery fields and ends with a call to it.

The split forces a decision about addressIntentData.paymentMethod. Today onResult stores it at the end of the place-order button setup. It is checkout data and not footer state, so it stays in onResult, still only for a method other than Google Pay with isLegalReminded true. The comment that describes the storing beside the button has to lose that part. The note on googlePayStub also needs mending, since onResult is no longer the only place that decides its visibility.

The agreement text and the total always change together in these lines, so I pair them in setTermsAndTotalVisibility. The existing code for other methods sets them once from the method type and then a second time when the flag is true. I choose the value once per path instead. A reminded credit card used to go INVISIBLE and then VISIBLE within the same call; now it goes straight to VISIBLE, and the end state is identical. Both helpers are private, so no subclass can collide with them, and setTotalVisibility keeps its signature and meaning.

Two sequences show the difference. Credit card with the flag false, then Google Pay: under the present lines the continue button is INVISIBLE, the Google Pay button VISIBLE, and i_agree and the total still INVISIBLE. Under the new lines the buttons are the same, and i_agree and the total are VISIBLE. For the reset, take a list whose first entry is a credit card while Google Pay is selected: today the Google Pay button stays up. Afterwards it is GONE, the continue button is VISIBLE, the legal container is GONE, and the terms and total are INVISIBLE but keep their space, exactly as when a card is picked by hand.

The reset passes false for the legal flag, since the buyer has not been taken through the terms for a method chosen on their behalf. If the button read as place order before, it returns to the continue label and the default listener through updateContinueButton. That method probably takes its label from the adapter's selection, so I call updateFooter only after pending is set on the first entry. It is worth confirming that the adapter derives its selection from that flag.

An empty list still throws at get(0) inside the existing try, before the footer is touched, and the redraw follows as it does now. The same catch would also swallow a failure inside updateFooter. I accept that, because the list is still redrawn and the surrounding block already works that way. One small reordering happens in onResult: the card info is refreshed before the buttons switch instead of after. Both happen within a single call, so the buyer sees no difference between them.

Tests should pin down the footer by state. On launch, the Google Pay button is GONE. Card then Google Pay must leave i_agree and the total VISIBLE, and going back to the card must hide them again. A reminded card must show terms, total and the place-order text, and store the method in addressIntentData. Finally, a reset from Google Pay to a list that starts with a card must bring the continue button back without any callback from the method, and a reset on an empty list must not throw.

@@ -158,6 +158,10 @@
         // below can find it.
         googlePayStub.inflate();
 
+        // An inflated view is visible unless its layout says otherwise. Until a payment method is
+        // chosen, only the continue button is offered.
+        googlePayStub.setVisibility(View.GONE);
+
         // The Google Pay button reports its tap through onPrepareView, then takes the Google Pay
         // path of proceedIfValid.
         findViewById(R.id.google_pay_button).setOnClickListener(v -> {
@@ -287,11 +291,6 @@
         }
 
         if (paymentMethod2 instanceof GooglePayProvider) {
-            // Show a Google Pay button instead
-
-            continueButton.setVisibility(View.INVISIBLE);
-            googlePayStub.setVisibility(View.VISIBLE);
-
             // With Google Pay, the delivery instruction fields and updateCardInfo apply only when
             // a cart exists and supports delivery instructions.
             if (getShoppingCart() != null && getShoppingCart().supportsDeliveryInstructions()) {
@@ -299,8 +298,35 @@
                 paymentHelper.instructionsLayout.setVisibility(View.VISIBLE);
                 paymentHelper.updateCardInfo(paymentMethod2);
             }
+        } else {
+            paymentHelper.updateCardInfo(paymentMethod2);
+
+            // A method whose legal terms are already shown is the one being ordered with, so it
+            // is stored in the checkout data.
+            if (isLegalReminded) {
+                addressIntentData.paymentMethod = paymentMethod2;
+            }
+        }
+
+        updateFooter(paymentMethod2, isLegalReminded);
+    }
+
+    /**
+     * Makes the footer match the given payment method: one button, the legal block, the agree text
+     * and the order total. It touches nothing outside the footer, so it can also be used when the
+     * selection changes without a result.
+     */
+    private void updateFooter(PaymentMethod2 paymentMethod2, boolean isLegalReminded) {
+        if (paymentMethod2 instanceof GooglePayProvider) {
+            // Show a Google Pay button instead
+
+            continueButton.setVisibility(View.INVISIBLE);
+            googlePayStub.setVisibility(View.VISIBLE);
 
             LegalTermsHelper.bindLegalSection(footerContainer, getShippingCountry(), getShoppingCart(), this);
+
+            // A credit card chosen earlier may have left both of these hidden.
+            setTermsAndTotalVisibility(true);
 
         } else {
 
@@ -309,27 +335,20 @@
 
             // Other methods hide the legal block unless isLegalReminded binds it again below.
             footerContainer.findViewById(R.id.legal_container).setVisibility(View.GONE);
-            paymentHelper.updateCardInfo(paymentMethod2);
-
-            // For a credit card, the agree text and the total are hidden but keep their space; any
-            // other method shows them.
-            findViewById(R.id.i_agree).setVisibility(paymentMethod2 instanceof CreditCardProvider ? View.INVISIBLE : View.VISIBLE);
-            setTotalVisibility(!(paymentMethod2 instanceof CreditCardProvider));
 
             // When isLegalReminded is true, the button becomes Place order and its click goes to
-            // ActionClickListener with the chosen method, which is also stored in
-            // addressIntentData. Otherwise the button returns to the continue label and
-            // continueClickListener.
+            // ActionClickListener with the chosen method. Otherwise the button returns to the
+            // continue label and continueClickListener.
             if (isLegalReminded) {
                 LegalTermsHelper.bindLegalSection(footerContainer, getShippingCountry(), getShoppingCart(), this);
-                findViewById(R.id.i_agree).setVisibility(View.VISIBLE);
-                setTotalVisibility(true);
+                setTermsAndTotalVisibility(true);
                 showPlaceOrderButton();
                 continueButton.setText(R.string.place_order);
                 continueButton.setOnClickListener(new ActionClickListener(15, this, paymentMethod2));
-
-                addressIntentData.paymentMethod = paymentMethod2;
             } else {
+                // For a credit card, the agree text and the total are hidden but keep their
+                // space; any other method shows them.
+                setTermsAndTotalVisibility(!(paymentMethod2 instanceof CreditCardProvider));
                 updateContinueButton();
             }
         }
@@ -385,7 +404,8 @@
     public abstract CartBackend getShoppingCart();
 
     /**
-     * Shown for Google Pay and hidden for other methods by onResult.
+     * Hidden by onCreate once inflated; updateFooter then shows it for Google Pay and hides it for
+     * other methods.
      */
     public ViewStub googlePayStub;
 
@@ -590,7 +610,11 @@
             }
 
             try{
-                paymentMethodsAdapter.methods.get(0).pending = true;
+                PaymentMethod2 firstMethod = paymentMethodsAdapter.methods.get(0);
+                firstMethod.pending = true;
+
+                // The footer follows the reset too, so it does not keep the old method's button.
+                updateFooter(firstMethod, false);
             }catch (Exception ignored){}
 
             paymentMethodsAdapter.notifyDataSetChanged();
@@ -616,6 +640,14 @@
         }
     }
 
+    /**
+     * Shows or hides the agree text together with the order total; hidden views keep their space.
+     */
+    private void setTermsAndTotalVisibility(boolean visible) {
+        findViewById(R.id.i_agree).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setTotalVisibility(visible);
+    }
+
     public final void setTotalVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the space of the total row, so the layout does not
         // shift.
